The field is called clickable and looks like a button, yet it handles no taps itself. Each caller has to attach its own click handling from outside, which covers the label and error line as well as the pill, and the field has no unavailable state. Callers should be able to hand the field an optional tap action and mark it disabled, which dims the label and the pill. Press feedback should follow the pill shape, without the rounding trimming the value text. Screen readers should hear one button with label, value and visible error. Existing calls must keep working.

The header comment states the gap plainly: nothing in the composable handles clicks, so the caller supplies the handling through the modifier or the surrounding layout. The caller's modifier goes to the outer Column, which holds the label, the pill and the error line. A clickable passed that way makes all three one touch target, and its ripple fills a plain rectangle around them. A caller has no way to reach the pill alone, because the Row builds its own modifier chain internally.

I want the composable to accept the action itself and put it on the Row. The new onClick parameter is nullable and defaults to null, and enabled defaults to true. Both come after modifier, so calls that pass the existing arguments by position or by name still compile. Putting onClick last also allows trailing lambda syntax, which is the usual form for such a parameter.

Making onClick required would be cleaner in isolation, but it would break every call that relies on the modifier today. With null, fieldClick returns the modifier unchanged, so the Row gets no click semantics and consumes no touches. A clickable on the caller's own modifier therefore keeps receiving taps on the pill. That is also why I do not install a clickable with an empty lambda as the default: it would swallow those taps silently.

The order of the Row's modifiers matters here. At present the chain draws the border, pads by 16.dp horizontally and only then clips, so the clip affects the padded content and not the pill. A clickable placed before that clip would ripple into the square corners, and one placed after it would ignore touches in the 16.dp at each end. I move the clip ahead of the border, put fieldClick after the border and leave the padding last. The whole 50.dp high pill then responds, and the ripple stays inside the outline.

Moving the clip has a small visible effect, which I consider a gain. The old clip applies a 25.dp radius to a box that starts where the text starts. At 8.dp above or below the vertical centre, that curve is already about 1.3.dp in from the edge, so it can shave the corners of the first letter. With the clip on the outer pill, the same curve lies 16.dp further out and no longer reaches the text at that height.

For the disabled state I dim the label and the pill with one shared contentAlpha, which is 1f when enabled and DISABLED_ALPHA, or 0.5f, otherwise. I do not put the alpha on the Column, because that would fade the error line too, and a message explaining a problem should stay readable. The label needs care, since it already uses alpha to hide itself. A blank value must still give 0f whether or not the field is enabled, so the blank check comes first and contentAlpha applies only to a label that is showing.

The enabled flag can only govern the action that the composable owns. If a caller passes enabled as false but keeps a clickable in its modifier, the field looks dimmed and that outer handler still fires. I could try to intercept those touches, but that would be surprising behaviour for a parameter that has nothing to do with the caller's modifier. I state the limit in the KDoc instead.

Accessibility needs more than a click handler. A clickable merges its descendants, so a filled pill would be announced by its value alone, while the label above would be a separate stop. I give the pill a content description that combines label and value, and the role of a button. Since the pill then speaks the label, I clear the semantics of the label text above it, but only when onClick is present. Fields without an action keep the semantics that they have now.

The error also belongs to the button's announcement, so that someone who lands on the pill learns that it is invalid without having to find the line below. It must follow the same rule as the visible line, which requires isError to be true and the message to be non-empty. Rather than write that condition twice, I compute visibleError once and use it for both AnimatedVisibility and the semantics. The visibility result is identical for every combination of inputs, including a null message.

Take value "Ankara" with label "City", enabled, no error, and an action supplied. Today there is no parameter for the action, so the caller wraps the Column, and a tap on the small label counts as a tap on the field. Under the new lines only the pill responds, it is described as "City, Ankara", and the label above is drawn at alpha 1f but not read separately. With enabled false, both the label and the pill are drawn at 0.5f, and clickable reports the node as disabled and does not call the action.

Now take value "   " with the same label, isError true and message "Required". The label above gets alpha 0f, as it does now, and the pill shows "City" as its placeholder. The description is just "City", because value.isBlank() is true and a trailing comma followed by spaces would be noise. visibleError is "Required", so the line appears and the button carries the same text as its error. If isError is false, visibleError is null and neither happens, even though a message was passed.

A Compose UI test should pin down four things. A tap on the pill calls onClick once when enabled and never when disabled. A call without onClick exposes no click action on the pill, and a clickable on the outer modifier still fires. The description is "City, Ankara" for a filled value and "City" for a blank one. The error semantics are present exactly when isError is true and the message is non-empty. The ripple shape and the dimming are better checked by eye or with a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only, pill-shaped field that shows a value with a chevron icon, a small label above
- * it and an optional error line below. Nothing in it handles clicks, so the caller supplies any
- * click handling through the modifier or the surrounding layout. When the value is blank, the
+ * it and an optional error line below. Taps on the pill go to onClick when the caller passes one.
+ * Without it nothing here handles clicks, and the caller supplies any click handling through the
+ * modifier or the surrounding layout. With enabled set to false, the label and the pill are
+ * dimmed and onClick is not called. When the value is blank, the
  * label text fills the field instead and the label above is made invisible. The isError flag
  * drives both the red border and whether the error message can appear.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,9 +42,15 @@
 
 import com.calrivik.android.R
 
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * The caller owns all state and passes it in. A blank value counts as empty, so "   " shows the
  * label just like "".
+ *
+ * Pass onClick to make the pill itself a button. The label and the error line stay outside the
+ * touch target. The enabled flag dims the field and blocks onClick, but it does not affect a click
+ * handler that the caller puts on the modifier.
  */
 @Composable
 fun A101ClickableField(
@@ -45,7 +59,13 @@
     errorMessage: String?,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // Null unless the error line is showing, so the line and the announced error always agree.
+    val visibleError = errorMessage?.takeIf { isError && it.isNotEmpty() }
+
     Column(modifier = modifier) {
         // The label is made fully transparent instead of removed, so it keeps its 12.sp height
         // plus 4.dp padding. This stops the field from jumping up or down when the value changes
@@ -58,8 +78,10 @@
             ),
             modifier = Modifier
                 .padding(bottom = 4.dp)
+                .alpha(if (value.isBlank()) 0f else contentAlpha)
+                // A clickable pill announces the label itself, so it must not be read twice.
                 .then(
-                    if (value.isBlank()) Modifier.alpha(0f) else Modifier
+                    if (onClick != null) Modifier.clearAndSetSemantics {} else Modifier
                 ),
         )
         // Clickable Field
@@ -69,9 +91,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                .alpha(contentAlpha)
+                // The clip comes before fieldClick, so the press ripple stays inside the pill.
+                .clip(RoundedCornerShape(25.dp))
                 .border(1.dp, colorResource(if (isError) R.color.red else R.color.light_gray), shape = RoundedCornerShape(25.dp))
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(25.dp)),
+                .fieldClick(
+                    label = label,
+                    value = value,
+                    visibleError = visibleError,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp),
         ) {
             // ifBlank makes the label act as a placeholder. For example, value "" with label
             // "City" shows "City" here, while the label above stays invisible.
@@ -90,7 +121,7 @@
             )
         }
         // Error Message
-        AnimatedVisibility(visible = isError && !errorMessage.isNullOrEmpty()) {
+        AnimatedVisibility(visible = visibleError != null) {
             // The error line shows only when isError is true and the message is non-empty. orEmpty
             // covers a null message while the exit animation is still composing this text.
             Text(
@@ -104,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Turns the pill into a button for touch and accessibility services. Without an onClick the
+ * modifier is returned unchanged, so a click handler on the caller's own modifier keeps working.
+ */
+private fun Modifier.fieldClick(
+    label: String,
+    value: String,
+    visibleError: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .semantics {
+            // For example, label "City" with value "Ankara" is announced as "City, Ankara".
+            contentDescription = if (value.isBlank()) label else "$label, $value"
+            visibleError?.let { error(it) }
+        }
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+}
